The only repeating reminder we can set is the daily one, and it fires on all seven days. Someone who studies on Mondays and Thursdays has no way to ask for just those days, and setting a second daily time simply replaces the first.

Please add weekly reminders: a caller picks a day of the week and a time, may have one reminder for each day, can change a day's time by setting it again, and can switch off a single day. A value that is not a day of the week should be rejected. Daily and one-off alarms must keep behaving as they do now.

The repeating alarm here is built around a single request code. getAlarmIntent always asks for a broadcast under REQUEST_CODE, which is 1000, and the comment on that constant spells out the consequence: each call to openAlarm(hour, minute) yields an equal PendingIntent and replaces the previous daily alarm. The period is AlarmManager.INTERVAL_DAY. So there is exactly one repeating slot, and it fires every day. The one-shot alarms are no substitute, since each fires once and would have to be set again every week.

Take a Wednesday at 10:00. Calling openAlarm(context, 20, 0) gives a first trigger that same evening at 20:00, then Thursday, Friday and so on. Calling openAlarm(context, 9, 0) afterwards does not add a morning reminder; it takes over code 1000, and because 09:00 has passed, its first trigger moves to Thursday. Nothing in either call can express "Mondays only".

What identifies an alarm is component plus request code, with extras ignored, as the comment in closeAlarm points out. A weekday therefore has to be part of the request code, not an extra, or Monday and Thursday would overwrite each other. The Calendar day constants run from SUNDAY, 1, to SATURDAY, 7, so adding the day to REQUEST_CODE gives 1001 to 1007: seven slots distinct from each other and from the daily 1000. Setting Monday twice lands on 1002 both times, which gives the replacement behaviour the daily alarm already has.

I prefer seven real weekly alarms to the alternative of keeping the daily alarm and having the receiver drop the unwanted days. That would wake the device on days nobody asked for and would need the chosen days stored somewhere the receiver can read. With separate alarms, the system holds the schedule and switching off one day is an ordinary cancel with that day's code.

The request code scheme also makes validation necessary. A day of 0 would produce 1000 and silently take over the daily alarm, and on cancelling it would switch the daily alarm off. Anything outside SUNDAY to SATURDAY therefore throws IllegalArgumentException, and I put the check where the weekly PendingIntent is built, so opening and closing both pass through it. The one-shot alarms use their start time cast to int as the code, so one could in theory land on 1001 to 1007. That exposure already exists for 1000, it is very unlikely for real times, and changing the one-shot codes is not part of this.

For the first trigger I start from today at the given time, the same starting point the daily alarm uses, so I move those calendar settings into one private helper and let both call it. The daily path still sets the same four fields and then makes the same comparison with the current time, so its first trigger does not change. For the weekly path I count the days from today's weekday to the wanted one, modulo seven, and add them. Setting DAY_OF_WEEK directly would also need a correction afterwards, because it picks a day within the current week, and where that week starts depends on the locale. Counting forward avoids that question.

Back to the Wednesday at 10:00. Monday at 20:00 gives (2 - 4 + 7) % 7, which is 5, so the first trigger is the coming Monday at 20:00. Wednesday at 20:00 gives 0 and fires the same evening. Wednesday at 09:00 also gives 0, but that moment has passed, so a further seven days are added and it fires next Wednesday. The past check can only matter when the count is 0. After that the alarm repeats every seven times INTERVAL_DAY, a fixed length, so a clock change shifts it by an hour just as it does the daily one.

The new operations get their own names instead of further overloads of openAlarm and closeAlarm. LiveMarqueeFactory schedules and cancels live alarms through the overloads that take a start time, and those signatures stay untouched. The weekly broadcast carries no extras, just like the daily one, so the receiver probably treats the two alike, but that still has to be checked.

A test should pin that Monday and Thursday coexist with the daily alarm, that setting Monday again leaves one Monday alarm at the new time, and that closing Monday leaves the others in place. It should also cover today's weekday with a time just ahead and one just passed, and days 0 and 8 being rejected with the daily alarm still scheduled.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels AlarmManager broadcasts to AlarmReceiver. There is one daily repeating
- * alarm under a fixed request code, and there are one-shot alarms keyed by a start time. Each
+ * alarm under a fixed request code, up to one weekly alarm for each day of the week under the
+ * codes that follow it, and any number of one-shot alarms keyed by a start time. Each
  * alarm is a PendingIntent identified by its request code, so cancelling needs the same code that
  * scheduling used.
  */
@@ -24,6 +25,8 @@
      */
     private static final int REQUEST_CODE = 1000;
 
+    private static final int DAYS_IN_WEEK = 7;
+
     public static PendingIntent getAlarmIntent(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
@@ -31,21 +34,56 @@
         return sender;
     }
 
+    /**
+     * The request code is REQUEST_CODE plus the Calendar day of week (1 to 7), so the weekly
+     * alarms stay separate from each other and from the daily one.
+     */
+    private static PendingIntent getWeeklyAlarmIntent(Context context, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE + dayOfWeek, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void openAlarm(Context context, int hour, int minute) {
         PendingIntent sender = getAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getTodayAt(hour, minute);
         // Only the time of day is set, so the first trigger is today at hour:minute. If that time
         // has passed, the first trigger moves to tomorrow, then repeats every 24 hours.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, sender);
+    }
+
+    /**
+     * Fires every week on dayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY) at hour:minute. Opening
+     * the same day again replaces its earlier time and leaves the other days alone.
+     */
+    public static void openWeeklyAlarm(Context context, int dayOfWeek, int hour, int minute) {
+        PendingIntent sender = getWeeklyAlarmIntent(context, dayOfWeek);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar calendar = getTodayAt(hour, minute);
+        int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+        }
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                DAYS_IN_WEEK * AlarmManager.INTERVAL_DAY, sender);
+    }
+
+    private static Calendar getTodayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -64,6 +102,12 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, dtAlart, sender);
     }
 
+    /** Cancels the weekly alarm of dayOfWeek only. */
+    public static void closeWeeklyAlarm(Context context, int dayOfWeek) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getWeeklyAlarmIntent(context, dayOfWeek));
+    }
+
     public static void closeAlarm(Context context, long dt) {
         Log.v("ALERTAEM:", "===" + dt);
         // The Intent has no extras, yet it still matches the one built in openAlarm: PendingIntent
